When the source view's context does not lead to an activity that is a `LifecycleOwner`, `startFly` still puts the flying copy on the root view, but no animation runs. The copy then stays on screen over the source for good. Such a call should leave the root view untouched and log a warning, as the other unusable arguments do. Flights that work today must stay the same.

`startFly` adds the `ImageView` copy to `rootView` first and only then asks whether there is a `LifecycleOwner` to drive the flight. That question is the safe cast on `ContextUtils.findActivity(fromView.context)`, followed by `?.let`. If the cast gives null, the whole block is skipped without a word, although `addView` has already run. The copy's removal depends on the end event of the animation, and that animation is never created, so nothing takes the copy away.

Take a 48 by 48 source view whose activity is a plain `Activity` that does not implement `LifecycleOwner`. Under the present lines the root gains a 48 by 48 `ImageView` on top of the source, `animate` is never called, and the image stays there. A second call stacks another one over it. Under the new lines the cast gives null before any measuring starts, a warning is logged, and the root keeps the children it had. If the activity is a `LifecycleOwner`, the copy is added at the same size as before, and `animate` still gets 800 ms, the caller's delay and the range 0 to 1.

I could keep the present order and call `removeView` when the owner is missing, or move `addView` inside the `let` block. The first adds a view only to take it off again. The second fixes the leftover copy but still fails silently, so whoever calls this has no hint why nothing flew. Resolving the owner up front, next to the check on `delay`, fits the way the function already rejects bad input: log with `Log.w` and return. The warning includes `fromView`, because its context is what has to be corrected.

The cast covers two cases in one check: no activity found at all, and an activity of an unsuitable type. Both mean there is nothing to observe with, so both deserve the same warning. In this situation the listener gets no callbacks today, and I leave that as it is. Calling `onEnd` would need an `Animator`, and none exists here. The function's doc comment lists what makes it return early, so it has to name the new condition and say that the listener is not called. The comment inside the `let` block, which says the block runs only when the owner resolves, also has to change, since by then the owner is always known. I keep the `let` itself so that the observer code inside it can stay as it is.

A test should use a source view whose context does not resolve to a `LifecycleOwner` activity, and assert that the root's child count is unchanged after `startFly` and that the listener is never called. A second test with a proper owner should assert that exactly one child is added, with the source's width and height, so that the new check does not block valid flights.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Starts one flight after delay milliseconds. A null view or a negative delay logs a warning
-     * and returns before anything is added to the root.
+     * Starts one flight after delay milliseconds. A null view, a negative delay, or a source view
+     * whose context does not lead to an activity that is a LifecycleOwner logs a warning and
+     * returns before anything is added to the root. The listener gets no callbacks in these cases.
      */
     fun startFly(
         rootView: ViewGroup?,
@@ -167,6 +168,17 @@
                 ByteDecoder.decode(byteArrayOf(), 254),
                 StringDecryptor.decode(byteArrayOf(), 43) + delay
             ))
+            return
+        }
+
+        // Without a lifecycle owner no progress or end event would ever arrive, so the copy could
+        // neither move nor be removed again.
+        val lifecycleOwner = ContextUtils.findActivity(fromView.context) as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(
+                "FlyAnimator",
+                "startFly: no LifecycleOwner activity for fromView=" + fromView
+            )
             return
         }
 
@@ -206,16 +218,17 @@
         }
 
         // The copy is added at the source's size, so it first covers the source. applyFrame later
-        // replaces these layout params on every frame.
+        // replaces these layout params on every frame. Only the end event removes the copy, so it
+        // must not be added before the owner that receives the events is known.
         rootView.addView(
             animatedView,
             ViewGroup.LayoutParams(fromViewFrameRect.width, fromViewFrameRect.height)
         )
 
-        (ContextUtils.findActivity(fromView.context) as? LifecycleOwner)?.let {
-            // This runs only when the source's context resolves to an activity that is a
-            // LifecycleOwner, and the observer follows that lifecycle. animate receives an 800 ms
-            // duration, the delay, an accelerate-decelerate interpolator and the range 0 to 1.
+        lifecycleOwner.let {
+            // The observer follows the lifecycle of the source's activity. animate receives an
+            // 800 ms duration, the delay, an accelerate-decelerate interpolator and the range 0
+            // to 1.
             AnimationFactory().createAnimation(it, AnimType.VALUE) { events ->
                 events.observe(
                     it,
